When a runtime permission request comes back denied, callers only learn that something was refused: the result callback carries a bare grant array, and the helper reduces it to one yes/no. Nothing tells a caller whether the user can still be asked, should first be shown an explanation, or has chosen "don't ask again" and must be sent to the system settings. The grant array also covers only the permissions that were still missing, so callers cannot map it back to names. Pages need to make that distinction for Activities and both kinds of Fragment, the same ones already supported.

Today the utility does three things: it checks permissions through `checkSelfPermission`, it sends one request for whatever is still denied, and `allGranted` reads the grant array. That is enough to find out that a request failed, but not why. A page that gets a denial has no way to ask the platform whether it should explain itself before asking again, or whether the user has blocked the prompt for good. In the second case, calling `requestPermissionsFor` again sends a request that the platform will probably reject at once, and the page is stuck.

The grant array makes this worse. `requestPermissionsFor` passes only `permissionList`, the output of `getDeniedPermissions`, to `requestPermissions`. So `grantResults` lines up with the subset that was still denied, not with the list the caller passed. The driver that chooses images asks for CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the camera is already granted, only the two location permissions are requested, and the callback sees an array of two entries. `PermissionCallback.onRequestPermissionResult` carries no permission names, so the caller cannot tell which entry belongs to which permission without redoing the check itself.

The platform signal for both cases is `shouldShowRequestPermissionRationale`. After a denial it returns true if the user may still be asked and an explanation is advised. It returns false if the user has chosen not to be asked again, or if policy forbids the permission. Activities, framework Fragments and androidx Fragments all expose it publicly. The file already reaches the platform through `Reflector.invokePublic` with `TypedObject` arguments, so I will call it the same way. That way the file keeps compiling and working on builds where the method is missing, and the reflective failure path already seen in `checkPermission` applies here too.

I need to decide which object the rationale question is put to. The request dispatch in `requestPermissionsFor` has three branches. An Activity and a framework Fragment receive `requestPermissions` themselves. An androidx Fragment sends it to `((Fragment)page).getActivity()`, and the comment there says the result therefore goes to the activity. The rationale query should use the same object as the request, or the answer and the request could belong to different owners. So I am pulling that choice into one private helper. It returns the page itself for an Activity or a framework Fragment, the host activity for an androidx Fragment, and null for anything else. `requestPermissionsFor` and the new rationale query both go through it. The three near-identical `invokePublic` lines in the dispatch then become one, and the androidx comment moves into the helper, where it still holds.

The exception for unsupported pages has to stay as it is. Today it is thrown only after `permissionList` turns out non-empty, and only when the page is none of the three types. The message is the class name followed by " is not supported". I keep exactly that condition in a small predicate, check it first inside the non-empty branch, and throw the same `IllegalArgumentException` with the same text. For a page of an unknown type, `toActivity` returns null, so `getDeniedPermissions` runs with a null activity. The comment in `checkPermission` says such a call yields 0, the granted value. So the list is empty and the method returns true before the check, and that stays so. The throw therefore changes in neither condition nor message.

Next, how to spot "don't ask again". One option reads `grantResults` together with a permission array. But the callback interface has no names, and adding a parameter would break every class that implements `PermissionCallback`, such as the image driver. The better option ignores the array. It takes the caller's own full list, runs it through `getDeniedPermissions` again, and keeps the entries for which no rationale is offered. That sidesteps the alignment problem, because the permissions that are granted by now simply drop out. The two public queries, one for permissions needing a rationale and one for permanently denied ones, differ only in which rationale value they keep. So one private filter takes the wanted boolean and serves both.

Take the image driver again, with CAMERA granted and both location permissions denied. If the user has just refused once, `shouldShowRequestPermissionRationale` probably returns true for both. Then the rationale query gives [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the permanent query gives an empty list. If the user has ticked "don't ask again" on both, the lists swap: the rationale query is empty and the permanent query returns the two location permissions. In either case CAMERA never appears, because `checkPermission` reports it granted. In both cases `allGranted` on the two-entry array gives false today and will still give false, since it does not change.

Edge cases. Without runtime permission support, `requestPermissionsFor` returns true and asks nothing. To match, the rationale check returns false and both list queries return empty lists, since nothing can be denied at runtime. A null page or an unsupported type resolves to a null target. By the same reasoning as in `checkPermission`, the reflective call then probably yields nothing, which I read as "no rationale". The `Boolean` instanceof test covers a null or unexpected result. The filters start from `getDeniedPermissions` with `toActivity(page)`, which reports everything granted for such pages, so they return empty lists before the target matters at all.

A detached androidx Fragment has a null host activity. Here too everything reads as granted and the lists come back empty. That matches how the request path already treats it, and I am not changing that policy as part of this work.

There is one semantic trap. Before a permission has ever been requested, the platform also offers no rationale. Calling the permanent query outside the result callback would therefore list permissions the user was never asked about. I note this in a comment on that query. I also add a comment to `onRequestPermissionResult` saying that `grantResults` covers only the still-denied subset, in the original order, and that callers should pass their full list to the permanent query. The order claim holds because `getDeniedPermissions` keeps input order and the platform returns results in request order.

The file header currently says the utility reads the grant array. I extend it to say it can also tell rationale-worthy denials from permanent ones, by asking the same object the request was made on. Otherwise the header would be incomplete. The comment on `return false` stays accurate, as does the comment about exact parameter types, which I keep beside the single remaining `invokePublic` call.

Callers keep what they have. `requestPermissions(Activity, ...)` still delegates. The Activity used by `MediaRecorderActivity` and the page context that `ChooseImageDriver` passes both resolve to the same object as before. `allGranted`, `getDefaultTag` and both interfaces keep their signatures, so every existing call compiles and behaves as it does now.

Tests should pin down a few things. One is the target mapping: an Activity maps to itself, an androidx Fragment to its host, a framework Fragment to itself, and any other object to null. Another is that an unsupported page with a real denied permission still throws with the class name in the message. A third is that both queries return empty lists when runtime permissions are unsupported. The last uses a stub activity that reports one permission denied with rationale and one without, and checks that each query returns exactly its own one in input order, while granted permissions appear in neither.

@@ -5,7 +5,9 @@
  * any are denied, it issues one request for them and returns false; otherwise it returns true. The
  * result arrives later through the platform's permission callback. PermissionCallback describes a
  * receiver for that result, PermissionCallbackHolder registers and removes such receivers, and
- * allGranted reads the grant array.
+ * allGranted reads the grant array. After a denial, the page can be asked which permissions merit
+ * an explanation before asking again and which were denied for good ("don't ask again"), using
+ * shouldShowRequestPermissionRationale on the same object the request was made on.
  */
 package com.zalderia.blueprint.util;
 
@@ -56,6 +58,21 @@
                 )(page instanceof Activity ? page : null);
     }
 
+    private static Object toRequestTarget(Object page) {
+        // An androidx Fragment's request is made on its host activity, so the result is delivered
+        // to that activity rather than to the fragment. Activities and framework Fragments are
+        // used as they are, and anything else yields null.
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getActivity();
+        }
+        return page instanceof Activity || page instanceof android.app.Fragment ? page : null;
+    }
+
+    private static boolean isSupportedPage(Object page) {
+        return page instanceof Activity || page instanceof Fragment
+                || page instanceof android.app.Fragment;
+    }
+
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         return requestPermissionsFor(activity, requestCode, permissions);
     }
@@ -70,22 +87,13 @@
             // method returns true.
             List<String> permissionList = getDeniedPermissions(toActivity(page), permissions);
             if (permissionList.size() > 0) {
-                if (page instanceof Activity) {
-                    // The parameter types must match exactly, the String[] class and Integer.TYPE
-                    // for the int request code, or getMethod finds nothing and the call does
-                    // nothing.
-                    Reflector.invokePublic(page, "requestPermissions", new Reflector.TypedObject(permissionList.toArray(new String[permissionList.size()]), new String[0].getClass()), new Reflector.TypedObject(requestCode, Integer.TYPE));
-                } else if (page instanceof Fragment) {
-                    // An androidx Fragment's request is made on its host activity, so the result
-                    // is delivered to that activity rather than to the fragment.
-                    Reflector.invokePublic(((Fragment)page).getActivity(), "requestPermissions", new Reflector.TypedObject(permissionList.toArray(new String[permissionList.size()]), new String[0].getClass()), new Reflector.TypedObject(requestCode, Integer.TYPE));
-                } else {
-                    if (!(page instanceof android.app.Fragment)) {
-                        throw new IllegalArgumentException(page.getClass().getName() + " is not supported");
-                    }
+                if (!isSupportedPage(page)) {
+                    throw new IllegalArgumentException(page.getClass().getName() + " is not supported");
+                }
 
-                    Reflector.invokePublic(page, "requestPermissions", new Reflector.TypedObject(permissionList.toArray(new String[permissionList.size()]), new String[0].getClass()), new Reflector.TypedObject(requestCode, Integer.TYPE));
-                }
+                // The parameter types must match exactly, the String[] class and Integer.TYPE for
+                // the int request code, or getMethod finds nothing and the call does nothing.
+                Reflector.invokePublic(toRequestTarget(page), "requestPermissions", new Reflector.TypedObject(permissionList.toArray(new String[permissionList.size()]), new String[0].getClass()), new Reflector.TypedObject(requestCode, Integer.TYPE));
 
                 // false means a request has been issued and the caller has to wait for the result
                 // callback before going on.
@@ -94,6 +102,35 @@
                 return true;
             }
         }
+    }
+
+    public static boolean shouldShowRationale(Object page, String permission) {
+        if (!OsVersionUtils.isRuntimePermissionSupported()) {
+            return false;
+        }
+        Object result = Reflector.invokePublic(toRequestTarget(page), "shouldShowRequestPermissionRationale",
+                new Reflector.TypedObject(permission, String.class));
+        // A failed reflective call, including one with a null target, counts as no rationale.
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    public static List<String> getRationalePermissions(Object page, String... permissions) {
+        // The denied permissions for which the platform suggests explaining the need before
+        // asking again, in input order.
+        return filterDeniedByRationale(page, true, permissions);
+    }
+
+    private static List<String> filterDeniedByRationale(Object page, boolean rationale, String... permissions) {
+        List<String> results = new ArrayList<String>();
+        if (!OsVersionUtils.isRuntimePermissionSupported()) {
+            return results;
+        }
+        for (String p : getDeniedPermissions(toActivity(page), permissions)) {
+            if (shouldShowRationale(page, p) == rationale) {
+                results.add(p);
+            }
+        }
+        return results;
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -112,6 +149,12 @@
         return true;
     }
 
+    public static List<String> getPermanentlyDeniedPermissions(Object page, String... permissions) {
+        // Only meaningful inside the result callback: a permission that has never been requested
+        // is denied without a rationale as well and would be reported here too.
+        return filterDeniedByRationale(page, false, permissions);
+    }
+
     public static String getDefaultTag() {
         return null;
     }
@@ -127,6 +170,10 @@
 
     @WithoutProguard
     public interface PermissionCallback {
+        // grantResults covers only the permissions that were still denied when the request was
+        // issued, in their original order, so it may be shorter than the list that was passed.
+        // Pass the full list to getPermanentlyDeniedPermissions to find those that cannot be
+        // asked for again.
         void onRequestPermissionResult(IPageContext pageContext, int requestCode, int[] grantResults);
     }
 }
